The array helpers can insert into and append to menu item, property op and string arrays, but they cannot take anything out. Code that keeps parallel arrays has no way to drop an entry from both. Examples are a set that grows its names with concat and its components with append. Today each caller would have to copy and shift the array by hand. I want removal of a single entry or a contiguous run from these three array kinds. The result should be a fresh array, the argument should stay untouched, and an out-of-range index should be rejected the same way insertAt rejects one.

Today the class only grows arrays. The two insertAt overloads for menu items and property ops split the source at an index and splice new values in. The append overloads copy the source and then the new values after it, and concat joins two string arrays. Every one of them allocates a fresh result and fills it with System.arraycopy, so the argument arrays are never changed. Nothing here goes the other way. A caller that wants a menu without one of its items, or a property op list without one op, has to allocate a shorter array and do the two copies itself, with its own bounds check.

This matters most for parallel arrays. ItemSet grows its names with concat and its components with append, so it probably keeps the two arrays in step. Taking an item out of such a set means shrinking both arrays at the same position, and today that logic would have to be written twice in the caller. The missing half of the class should sit next to the half that exists, so the three element types the class already builds from old arrays (MenuItem, PropertyOp and String) each get removal.

I am adding two entry points per type. removeAt drops a single element. removeRange drops a run of count elements starting at at. removeAt simply delegates to removeRange with a count of 1. That mirrors how the single-value insertAt and append overloads wrap their value in a one-element array and defer to the array overload, so there is one place per type where the copying happens.

The copying is the inverse of insertAt's three-part copy. The head before at is copied to the same place. The tail that starts after the removed run, at at + count, is copied to at, which shifts it left by count. The result has length arr.length - count. For an array of length 5 holding a, b, c, d, e, removeRange with at 1 and count 2 gives a result of length 3: a, d, e. The second arraycopy reads from index 3 and writes 2 elements at index 1. Under the present code the same request cannot be expressed at all. The nearest call, insertAt, only ever returns something longer than its argument.

The bounds rule needs care, because insertAt's rule is deliberately narrow. It accepts only 0 through arr.length - 1, so it rejects an empty array and the position after the last element. For removeAt that narrow range is exactly right, because the element at the index must exist. For a run, the natural rule is that the run lies inside the array: at is between 0 and arr.length inclusive, and count is between 0 and arr.length - at. Under this rule an empty run is allowed anywhere, including at arr.length, and it returns a plain copy of the argument. That keeps removeRange total over all valid slices, and a caller computing a run from two positions need not special-case an empty one.

Through removeAt, the single-element path still ends up with insertAt's range. With count fixed at 1, the check count > length - at fails exactly when at >= length. So removeAt accepts 0 through arr.length - 1 and throws for an empty array, just as insertAt does. For an array of length 3, removeAt at 2 gives the first two elements, and removeAt at 3 throws an ArrayIndexOutOfBoundsException carrying 3.

I report at in the exception in every failing case, including a bad count. insertAt builds its exception from at, and a caller who sees the index it passed can match the failure to the call. Inventing a derived index such as at + count would point at a position the caller never named. A negative count is not an index at all, so reporting at still seems the least surprising choice while keeping the one exception type that insertAt declares.

The comparison is written as count > length - at rather than at + count > length. Once at is known to lie in 0 through length, length - at cannot overflow. at + count could wrap to a negative number for a very large count and slip past the check, which would then fail later when allocating the result, with a NegativeArraySizeException, a less helpful message. The four conditions are checked in one if: at < 0, at > length, count < 0 and count > length - at. Java's short-circuit evaluation means the subtraction is only reached once at is in range. The check goes into a single private helper, checkRange, that takes the length rather than an array, so one method serves all three element types without any casting.

For menu items there is a wrinkle worth noting. insertAt for MenuItem builds a Selectable array and returns it as MenuItem[], so an array a caller holds may really be a Selectable array at run time. The removal result is allocated as a plain MenuItem array, as append does, so every element of the argument fits and no ArrayStoreException can arise. The cost is that the runtime type is not preserved. A caller that casts the result back to Selectable[] would fail, but the return type has never promised more than MenuItem[], and append behaves the same way today.

I considered loosening insertAt to accept at == arr.length and letting a removal mirror that exactly. That would change which calls throw today, and the comment there says append covers the end position on purpose, so I leave insertAt alone. I also considered removing by value, by searching for an element and dropping it. The arrays can hold the same reference more than once, and the fill methods put one reference in every slot. Removing by value would leave it unclear which occurrence goes. An index is unambiguous and matches how insertAt is addressed.

Nothing existing changes. The insert, append, concat and fill methods keep their bodies, signatures, exceptions and results, so the existing call sites compile and behave as before. The new methods are public static alongside the rest, under the same array-typed overload scheme. The String overload lives next to concat because that is where the class already handles strings.

The class header claims that each method leaves its arguments untouched and copies with System.arraycopy. Removal keeps that promise, since even an empty run allocates a new array. The list of operations, however, names only inserting, appending, concatenating and filling, so I extend it to mention removal for all three element types. The insertAt comments remain true and need no change.

A test should pin down the edges rather than the middle. It should cover removeAt at 0 and at the last index, and removeRange covering the whole array giving an empty result. An empty run at arr.length should give an equal but distinct copy. Rejection should be checked for at -1, for at past the end, for a negative count and for a count that overruns the tail, each carrying the at that was passed. The source array should be unchanged after every call. It is also worth checking that removing from the Selectable-backed result of insertAt works and returns the elements around the removed run in order. Finally, removing the same index from a names array and a components array should keep them aligned.

@@ -1,6 +1,7 @@
 /*
- * Builds new arrays from old ones: it inserts or appends menu items and property ops, concatenates
- * string arrays, and fills arrays of length UniversalMenuXlet.getFeatureCount() with one value.
+ * Builds new arrays from old ones: it inserts, appends or removes menu items and property ops,
+ * concatenates string arrays or removes entries from them, and fills arrays of length
+ * UniversalMenuXlet.getFeatureCount() with one value.
  * Each method allocates a fresh result and copies into it with System.arraycopy, so the argument
  * arrays are left as they were. The fill methods put the same reference in every slot rather than
  * copies of it.
@@ -41,6 +42,32 @@
 		return result;
 	}
 	
+	/**
+	 * Drops the element at the given index. The index must lie within 0 through arr.length - 1,
+	 * the same range insertAt accepts.
+	 */
+	public static MenuItem[] removeAt( MenuItem[] arr, int at ) throws ArrayIndexOutOfBoundsException
+	{
+		return removeRange( arr, at, 1 );
+	}
+	
+	public static MenuItem[] removeRange( MenuItem[] arr, int at, int count ) throws ArrayIndexOutOfBoundsException
+	{
+		// The result is a plain MenuItem array, as in append, so it takes whatever arr holds.
+		// A count of 0 is allowed, even with at equal to arr.length, and yields a copy of arr.
+		checkRange( arr.length, at, count );
+		
+		MenuItem[] result = new MenuItem[ arr.length - count ];
+		
+		// Two copies: the head before at, then the tail after the removed run shifted left by
+		// count. For arr of length 5, at 1 and count 2, the result of length 3 is arr[0], arr[3],
+		// arr[4].
+		System.arraycopy( arr, 0, result, 0, at );
+		System.arraycopy( arr, at + count, result, at, arr.length - at - count );
+		
+		return result;
+	}
+	
 	public static PropertyOp[] insertAt( PropertyOp[] arr, PropertyOp val, int at ) throws ArrayIndexOutOfBoundsException
 	{
 		return insertAt( arr, new PropertyOp[]{ val }, at );
@@ -62,6 +89,24 @@
 		return result;
 	}
 	
+	public static PropertyOp[] removeAt( PropertyOp[] arr, int at ) throws ArrayIndexOutOfBoundsException
+	{
+		return removeRange( arr, at, 1 );
+	}
+	
+	public static PropertyOp[] removeRange( PropertyOp[] arr, int at, int count ) throws ArrayIndexOutOfBoundsException
+	{
+		// Same range rule and two-part copy as the MenuItem overload.
+		checkRange( arr.length, at, count );
+		
+		PropertyOp[] result = new PropertyOp[ arr.length - count ];
+		
+		System.arraycopy( arr, 0, result, 0, at );
+		System.arraycopy( arr, at + count, result, at, arr.length - at - count );
+		
+		return result;
+	}
+	
 	public static String[] concat( String[] a, String[] b )
 	{
 		String[] c = new String[ a.length + b.length ];
@@ -70,6 +115,25 @@
 		System.arraycopy( b, 0, c, a.length, b.length );
 		
 		return c;
+	}
+	
+	public static String[] removeAt( String[] arr, int at ) throws ArrayIndexOutOfBoundsException
+	{
+		return removeRange( arr, at, 1 );
+	}
+	
+	public static String[] removeRange( String[] arr, int at, int count ) throws ArrayIndexOutOfBoundsException
+	{
+		// Lets a string array kept in step with a MenuItem array lose the entry at the same
+		// position.
+		checkRange( arr.length, at, count );
+		
+		String[] result = new String[ arr.length - count ];
+		
+		System.arraycopy( arr, 0, result, 0, at );
+		System.arraycopy( arr, at + count, result, at, arr.length - at - count );
+		
+		return result;
 	}
 	
 	public static MenuItem[] append( MenuItem[] arr, MenuItem val )
@@ -178,4 +242,16 @@
 		
 		return a;
 	}
+	
+	/**
+	 * Throws unless the run of count elements starting at at lies inside an array of the given
+	 * length. The run may be empty and may then start at length itself. The exception carries at.
+	 */
+	private static void checkRange( int length, int at, int count ) throws ArrayIndexOutOfBoundsException
+	{
+		// Compared against length - at rather than at + count so that a large count cannot
+		// overflow past the check.
+		if( at < 0 || at > length || count < 0 || count > length - at )
+			throw new ArrayIndexOutOfBoundsException( at );
+	}
 }
